Several fixed-time services can be expanded in the vendor booking list at once, yet only the reservations of the most recently expanded service are kept. A row left open from earlier therefore sits above data that belongs to a different service, which is misleading while booking.

Once a service's reservations have loaded and it opens, any other open service should close by itself, on or off screen, with its arrow back at rest. If loading fails, the earlier one stays open. Closing this way must not be reported to the listener as a title tap.

The trouble is a mismatch between two pieces of state. Expansion is tracked per service through isViewContent, so any number of services can be marked open. The reservations are not tracked per service at all: when a response arrives, everything stored earlier is removed before the new response is saved. One side allows many open rows, the other supports exactly one.

In the present success path the content of the tapped row becomes visible, item.isViewContent turns true, and then the store is replaced. Nothing between those steps looks at any other service. A row opened a moment ago keeps its visible content and its true flag, although its reservations are about to be dropped.

Take two fixed-time services at positions 0 and 1. I tap the first and it comes back with three reservations; the store holds those three and the first flag is true. I tap the second and it returns two. Now the store holds two, both flags are true and both rows are open. With the new behaviour the second response sets the first flag to false and asks for row 0 to close, so the one open row and the two stored reservations belong together.

The content of an open row probably draws on that store when it works out which times are taken, which is what makes the mismatch matter to a resident. How the nested list reads it still has to be checked, but the argument holds either way: an open row suggests current data, and only one service has any.

The other direction would be to keep reservations for every open service. That means changing what is removed and saved in DBHelper, and then making every reader filter by service. It touches stored data and code elsewhere for a benefit few people need, since booking is done for one service at a time. Closing the earlier row stays inside this adapter and fits the store as it already works.

Timing decides where the closing belongs. Doing it on the tap would be simpler, but the request can still fail, and then the store is untouched and the earlier row is still correct. So I do it in the success path, right after the new item is marked open and before the old reservations are removed. An empty response counts as success too: the store ends up empty, the new row opens and the others close.

Overlapping requests come out right for the same reason. If two responses arrive in the opposite order to the taps, the later response both replaces the store and closes the other row. Whichever service wrote last is the one left open, so no bookkeeping of pending requests is needed.

To find the rows to close I go through data and pick services that are not the one just opened and whose flag is true. I compare by reference, because the item handed to the success path is the very model object taken from the list, and ids are nullable here. A flag that is neither true nor false is ignored, so a service that has never been opened is not touched.

For the visual side I do not want a full rebind of a visible row, because that would rebuild more than the open state and would skip the arrow movement. RecyclerView lets a change notification carry a payload, and the default animator reuses the same holder in that case. The payload overload then only closes the row. Anything other than pure collapse payloads goes to super, which leads to the ordinary bind, so other notifications behave as they do today.

A row that has scrolled off screen has no attached holder, so its payload is dropped and it gets an ordinary bind when it returns. The flag is already false by then, and the existing check hides the content. What that check lacks is the arrow: a reused holder may still carry the animation from when it was open. Clearing the animation in the same branch puts the arrow at rest. With rows now closing off screen this would otherwise show up more often.

As a second example, picture position 2 open and scrolled away while I open position 15. Today position 2 keeps a true flag and nothing hides it on return. Under the new lines its flag is false at once, and on return its content is gone and the arrow has no leftover rotation. Position 15 is skipped by the reference comparison and stays open.

The closing animation and the hiding already exist in the title click, so I move them into one place used by both paths. There is one guard: if the content is not visible, nothing happens. A model can be marked open while its current holder shows hidden content, because the bind only ever hides and never reveals. Without the guard such a row would turn its arrow for no reason. In the click path the condition is already true, so a manual close looks the same as now.

The listener needs no change. It is called in the click branch before the visibility check, and the automatic close never passes through there, so one tap still gives one call with the tapped id. The only thing the hosting screen notices is that earlier rows close. The comments at the top and on the request also have to say this, and the top one currently claims the content is revealed only after the store is replaced, which is the wrong way round.

A test should open two services in turn and check that only the second flag is true and that the first position receives a change notification. It should also cover a failing second request, where the first flag must stay true, and reopening a service that was closed by hand, where no other row is notified. A bind with a false flag on a holder that was open before should end with hidden content and no animation on the arrow. Finally, the listener should be called exactly twice for two taps.

@@ -3,9 +3,11 @@
  * DaysWithTimePickerAdapter entries. Tapping a title either opens VendorServiceBookingDetailsStep1
  * with the service id, or toggles an expandable content area for services whose minimum and
  * maximum allowed times are equal and non-null. Expanding first shows progress and fetches that
- * service's reservations from today to five years ahead. On success the fetch replaces every
- * stored VendorServiceReservation in DBHelper and only then reveals the content. The expanded
- * state is kept on each model's isViewContent, so a rebind can keep a collapsed row hidden.
+ * service's reservations from today to five years ahead. On success the fetch reveals the
+ * content, collapses every other expanded row and replaces every stored VendorServiceReservation
+ * in DBHelper. The store only ever holds the reservations of one service, so only that service
+ * stays expanded. The expanded state is kept on each model's isViewContent, so a rebind can keep
+ * a collapsed row hidden.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.timeslotsType
 
@@ -68,6 +70,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A row that is only asked to collapse keeps its holder and its nested list, and just plays
+     * the closing animation. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            collapseRow(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = data[position]
         holder.tvTitle?.text = service.name
@@ -133,13 +151,7 @@
                 listener.onTitleClickListener(data[holder.adapterPosition].id)
 
                 if (holder.clContent?.isVisible() == true) {
-                    holder.ivArrow?.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            R.anim.rotate_minus_180
-                        )
-                    )
-                    holder.clContent?.gone()
+                    collapseRow(holder)
                     service.isViewContent = false
 
                 } else {
@@ -169,8 +181,10 @@
             }
         }
 
-        // Check for isViewContent
+        // Check for isViewContent. The holder may have shown an expanded row before, so a leftover
+        // arrow rotation is cleared together with the content.
         if (service.isViewContent == false) {
+            holder.ivArrow?.clearAnimation()
             holder.clContent?.gone()
         }
 
@@ -187,8 +201,9 @@
     }
 
     /**
-     * Requests reservations for one service and, on success, expands the given holder and marks
-     * the item as expanded. The query window runs from today's date to the same date five years
+     * Requests reservations for one service and, on success, expands the given holder, marks
+     * the item as expanded and collapses every other expanded row. On failure the other rows
+     * stay as they are. The query window runs from today's date to the same date five years
      * later, both as yyyy-MM-dd. The whole path string, query included, is handed to
      * getConciergeReservations.
      */
@@ -226,6 +241,10 @@
                     )
                     holder.clContent?.visible()
                     item.isViewContent = true
+
+                    // The stored reservations are about to belong to this service alone, so the
+                    // other expanded rows are closed before the store is replaced.
+                    collapseOtherRows(item)
 
                     // All previously stored VendorServiceReservation objects are removed before
                     // the response is saved, so the store holds only the reservations of the
@@ -249,6 +268,43 @@
     }
 
     /**
+     * Marks every expanded service except the given one as collapsed and asks its row to close.
+     * Rows that are off screen get a full bind when they return, which hides their content.
+     * The listener is not called, because no title was tapped for these rows.
+     */
+    private fun collapseOtherRows(expandedService: VendorService) {
+        data.forEachIndexed { index, service ->
+            if (service !== expandedService && service.isViewContent == true) {
+                service.isViewContent = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Hides the content of a row and plays the closing animation of its arrow. A row whose
+     * content is already hidden is left alone, so its arrow does not turn without a reason.
+     */
+    private fun collapseRow(holder: ViewHolder) {
+        if (holder.clContent?.isVisible() != true) {
+            return
+        }
+
+        holder.ivArrow?.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                R.anim.rotate_minus_180
+            )
+        )
+        holder.clContent?.gone()
+    }
+
+    private companion object {
+        // Change payload for rows that only need to close
+        const val PAYLOAD_COLLAPSE = "payload_collapse"
+    }
+
+    /**
      * Every view is looked up with as?, so a missing id or a different view type gives null
      * instead of throwing.
      */
